Inflating the day walking progress layout into a parent that already holds views with the same ids binds the wrong views. The returned binding points at the older progress view and selection icon, not at the ones just inflated, so setting the day or the selection changes the wrong row. The binding from inflate should always refer to the views that call added.

The layout is merged into the parent, so inflate attaches the progress view and the selection icon directly as children of parent and then calls bind(parent). bind looks each id up with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match among each child and its subtree. That works as long as the parent holds nothing but this layout. If parent already has children carrying R.id.dayWalkingProgressView or R.id.selectIc, for instance from an earlier inflate of the same layout into the same container, the lookup stops at those older views. The new binding's dayWalkingProgressView and selectIc then point at them. The newly inflated views are never touched by the code that sets day, isActivated or the icon visibility.

Take a parent that already holds a progress view at index 0 and an icon at index 1 from a previous inflate. A second inflate puts the new pair at indexes 2 and 3. Today the returned binding holds the views at 0 and 1. After the fix it holds the views at 2 and 3. With an empty parent the child count before inflating is 0, so the search starts at index 0 as before and the result does not change.

The inflate call itself already tells me where the new views go: a merge layout appends its children after the existing ones. So I record parent.getChildCount() before inflating and search only from that index on. Changing the public bind(View) is not an option. A caller that binds an existing root expects the whole root to be searched, so bind(View) stays and delegates with a start index of 0. The check-and-throw logic moves into a private overload that takes the start index, which keeps one copy of the missing-id handling with the same message. The lookup goes through a small private helper. With index 0 it still calls ViewBindings.findChildViewById, so bind(View) behaves exactly as it does today. With a later index it loops from that child on and calls findViewById on each one, the same per-child search, just not starting at the first child. Another approach would be to search from the last child backwards. But that would still pick up a stray later child in an unusual parent, and it would make bind(View) behave differently.

Edge cases: a non-ViewGroup root can reach the helper only with index 0, but the helper still checks instanceof and returns null otherwise, so a bad root keeps ending in the same "Missing required view with ID" exception. If the layout somehow attaches nothing, the loop does not run and the first id is reported as missing, as it is now. The comment in inflate has to say why the search is narrowed. The header comment saying getRoot returns the parent stays true.

A test should inflate twice into one FrameLayout and assert that the second binding's views are the children at indexes 2 and 3, not the same objects as the first binding's. It should also check that bind on a freshly inflated root still finds both views.

@@ -51,26 +51,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, and bind then finds them
-        // by searching under parent.
+        // The two-argument inflate appends the inflated views to parent after the children it
+        // already held. Those may carry the same ids, so bind searches only the children added now.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_day_walking_progress_with_selector, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static DayWalkingProgressViewWithSelectorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found among the children of rootView from index firstChild on.
+     */
+    @NonNull
+    private static DayWalkingProgressViewWithSelectorBinding bind(@NonNull View rootView,
+            int firstChild) {
         int id;
         // Views are checked in order, dayWalkingProgressView then selectIc. The first one not
         // found ends the block, and its id, still held in id, is turned into its resource name for
         // the NullPointerException.
         missingId: {
             id = R.id.dayWalkingProgressView;
-            DayWalkingProgressView dayWalkingProgressView = (DayWalkingProgressView) ViewBindings.findChildViewById(rootView, id);
+            DayWalkingProgressView dayWalkingProgressView = (DayWalkingProgressView) findChildViewById(rootView, id, firstChild);
             if (dayWalkingProgressView == null) {
                 break missingId;
             }
             id = R.id.selectIc;
-            ImageView selectIc = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView selectIc = (ImageView) findChildViewById(rootView, id, firstChild);
             if (selectIc == null) {
                 break missingId;
             }
@@ -80,4 +90,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+     */
+    private static View findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
